A job run descriptor carries its creation and finish times only as text. Anyone who wants to know how long a run took, how long an unfinished one has been going, or whether it was active in a given period must parse that text themselves, and each place can get offsets or a missing finish time wrong. The descriptor should answer these questions itself. Timestamps it cannot read should give an unknown answer rather than an exception, and a duration should never be negative. Construction, the serialized form, equality, hashing and the string form must stay as they are.

Today createdAt is a String and finishedAt is a nullable String, and the class does nothing with either beyond holding them, comparing them, hashing them and printing them. There is no typed moment and no notion of a duration. The data needed to answer "how long did this run take" is there, but it stops one step short of being usable, and that last step is left to every consumer.

That step is easy to get subtly wrong. Suppose createdAt is "2024-03-01T10:00:00Z" and finishedAt is "2024-03-01T12:05:30+02:00". Read side by side as text, the run seems to last over two hours. Once the offset is applied, the finish is 10:05:30 UTC and the run took five and a half minutes. At present the descriptor offers only the two strings. With the new members, elapsed() gives a Duration of 5 minutes 30 seconds, whatever the current time is.

The null finish time is the second trap. Descriptors arrive both as a list from allJobRuns and as a stream through SubscribeFlowJobRunLifeMapFlow, so consumers probably meet unfinished runs often. For such a run the useful figure is the time since creation. I let elapsed take the current moment as a parameter that defaults to Instant.now(). With the same createdAt, a null finishedAt and a now of 10:02:00 UTC, it returns 2 minutes. The parameter also makes the result deterministic in a test.

I could change the two properties to Instant with a custom serializer, and that would look tidier. It would break whoever builds a descriptor from strings, as the stub's descriptor() probably does, and it would risk changing the wire text, since an Instant does not remember the offset it was written with. Keeping the strings as the stored truth and deriving the typed view from them is compatible in both directions.

The derived values are therefore getters without a backing field, and the questions with arguments are plain functions. The serialization plugin only encodes properties that have a backing field, so the encoded form gains nothing. For the same reason equals, hashCode and toString need no new entries: the derived values depend only on the two timestamp strings. The file's opening comment warns that the three overrides move together when a field is added, so I say there that the timing members are exempt, or the next maintainer will wonder.

I have to decide what counts as readable. I use OffsetDateTime.parse, which accepts both a trailing Z and a numeric offset such as +02:00. The format the server really sends is not fixed by the String type, so it still has to be checked, though ISO-8601 with an offset is the likely one. I do not want to guess a zone for text that has none, because a guessed zone can shift the age of an unfinished run by hours without any sign of it.

Text that does not parse gives null instead of an exception. Decoding accepts any string for these properties now, and a descriptor with an odd timestamp is still good for its name, state and destinations. If createdAt is "2024-03-01 10:00:00", createdInstant is null and elapsed returns null. An unreadable finishedAt must not be confused with an absent one: treating it as absent would make a finished run appear to keep growing. So elapsed checks finishedAt itself for null first, and only then asks for the parsed moment.

Clocks are the next edge. The creation time probably comes from a server clock while now comes from the local one, so a run that has just been created can appear to start slightly in the future. A negative duration would be nonsense in any display, so I floor the result at Duration.ZERO. The same floor covers a finish time that precedes the creation time. The parsed instants remain available to anyone who wants to detect that oddity.

The period question belongs beside the duration because it needs the same parsing and the same treatment of a missing finish. wasActiveDuring takes a ClosedRange of Instant, so both ends count and callers can write from..to. An empty range gives false. An unfinished run is treated as having no end, so it matches any non-empty period that ends at or after its creation. For the first example run, 10:05 to 10:10 UTC gives true and 10:06 to 10:10 gives false.

The order of checks there matters a little. If the run was created after the period ends, the answer is false even when finishedAt is unreadable, because no finish time could change it. Only when the creation time cannot be read, or when the finish is needed and cannot be read, is the answer null. For the comparison I take the later of start and finish, so a run whose finish precedes its creation is treated as a moment at its creation, which agrees with the zero duration.

Tests should pin the mixed-offset example, the unfinished run with a fixed now, the floor at zero, and null for unreadable text in each of the two timestamps. For periods they should cover a run that finishes exactly at the start of the range, one created exactly at its end, an empty range, and the unreadable finish on either side of the early false. One encoding test should confirm that none of the derived names appears in the JSON.

@@ -3,7 +3,8 @@
  * timestamps, creator, destination results, and optional permissions, progress, plan and external
  * payload. Equality, hashing and the string form are written by hand because destinations is an
  * array, and the generated data-class members would compare it by reference. These three overrides
- * must be updated together when a field is added.
+ * must be updated together when a field is added. The timing members are computed from the two
+ * timestamp strings, so they belong in none of the three.
  */
 package ai.garrovio.api.types
 
@@ -16,11 +17,18 @@
 import ai.garrovio.types.identifiers.FlowJobId
 import ai.garrovio.types.identifiers.FlowVersionId
 import ai.garrovio.types.identifiers.JobRunId
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 
 /**
  * Decoding accepts input without permissions, jobRunProgressStateInfo or runPlan because they have
  * defaults; apiPayload, although nullable, has no default.
+ *
+ * createdInstant and finishedInstant are getters without a stored value, so the encoded form holds
+ * the constructor properties only.
  */
 @Serializable
 public data class JobRunDescriptor(
@@ -32,6 +40,8 @@
     val flowJobId: FlowJobId,
     val state: JobRunState,
     val hasSqlLog: Boolean,
+    // Both timestamps are kept as the text that was received; the timing members read them as
+    // ISO-8601 date-times with an offset, and take a null finishedAt to mean an unfinished run.
     val createdAt: String,
     val finishedAt: String?,
     val creator: JobRunCreator,
@@ -41,6 +51,42 @@
     val runPlan: List<JobRunPlanInfo> = listOf(),
     val apiPayload: ExternalJobRunAPIPayload?,
 ) {
+    /** The moment in createdAt, or null when the text is not an ISO-8601 date-time with an offset. */
+    public val createdInstant: Instant?
+        get() = parseRunTimestamp(createdAt)
+
+    /**
+     * The moment in finishedAt, or null when the run is unfinished or the text cannot be read;
+     * finishedAt itself tells the two cases apart.
+     */
+    public val finishedInstant: Instant?
+        get() = finishedAt?.let { parseRunTimestamp(it) }
+
+    /**
+     * Time from creation to finish or, for an unfinished run, from creation to now. Never negative:
+     * a clock that lags behind the creation time gives zero. Null when a timestamp that is needed
+     * cannot be read.
+     */
+    public fun elapsed(now: Instant = Instant.now()): Duration? {
+        val start = createdInstant ?: return null
+        val end = if (finishedAt == null) now else finishedInstant ?: return null
+        return Duration.between(start, end).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Tells whether the run was going on at any moment of the period, both ends included. An
+     * unfinished run is taken to have no end, and an empty period matches no run. Null when the
+     * answer depends on a timestamp that cannot be read.
+     */
+    public fun wasActiveDuring(period: ClosedRange<Instant>): Boolean? {
+        val start = createdInstant ?: return null
+        if (period.isEmpty() || start > period.endInclusive) return false
+        if (finishedAt == null) return true
+        val end = finishedInstant ?: return null
+        // A finish before the creation counts as a run of zero length, as in elapsed.
+        return maxOf(start, end) >= period.start
+    }
+
     // apiPayload takes no part in equality; destinations are compared by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,3 +144,14 @@
             "permissions=$permissions, jobRunProgressStateInfo=$jobRunProgressStateInfo)"
     }
 }
+
+/**
+ * Reads an ISO-8601 date-time that ends in Z or a numeric offset. Text without an offset gives null,
+ * since guessing a zone could shift the moment by hours.
+ */
+private fun parseRunTimestamp(text: String): Instant? =
+    try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
